If someone submits feedback and then switches to another app before the request finishes, they never learn how it ended. The form drops any result that arrives while it is stopped, so on return it is still open, with no success toast and no failure warning. They may send the same text again, or assume a failed request went through. While the form still exists, a result that arrives in the background should take effect when the user comes back: success closes settings and shows its toast, failure shows its warning. Results arriving while the form is started must behave as now.

The fragment calls BusProvider.instance.register(this) in onStart and unregister(this) in onStop. Both subscriber methods, onFeedbackSuccess and onFeedbackFailure, therefore run only while the fragment is started. A feedback request can easily outlast that window, because the user only has to press home after tapping submit. The result is then posted when this fragment is not subscribed, and nothing in onStart asks for what was missed.

The simplest repair would be to move the registration to onCreate and onDestroy and leave the handlers alone. That would receive the event, but it would act on it at the wrong moment. The toast would be requested while the user is in another app, and CloseSettingsEvent would be posted while the settings screen is stopped, when its receiver may not be listening. So I need both parts: a registration that lasts as long as the fragment instance, and a way to keep a result until the user is back.

I register in onCreate, after the existing appComponent line, and unregister in onDestroy. Each runs once per instance, so the calls stay paired. With the registration gone, the onStart and onStop overrides would contain only their super calls, so they can go. SettingsActivity creates the form with FeedbackFragment(), and that constructor stays as it is, so the caller has nothing to adapt.

Each handler passes its existing body as a lambda to a private function, deliverOrHold. That function checks whether lifecycle.currentState is at least STARTED. If it is, the lambda runs at once, otherwise it goes into a list. I choose STARTED rather than RESUMED because the present registration spans onStart to onStop. A fragment that is paused but still visible, for example in multi-window mode, shows results immediately today and should go on doing so. Lifecycle.State needs one import from androidx.lifecycle, which the fragment library already depends on.

Held results run in onResume, not onStart. A held success posts CloseSettingsEvent, and that is useful only if the receiver is subscribed by then. The receiver is probably the settings activity, and I still have to check where it registers. An activity starts its fragments from inside its own super.onStart(), so an activity that registers after that call, or in its onResume, would miss an event posted from the fragment's onStart. Fragments are resumed after the activity's onResume, so posting from there works in all of those cases. The cost is that a fragment which is started again but not yet resumed keeps its held result a little longer.

I use a list instead of a single field because nothing in this fragment prevents two requests from being open at once. If a success and then a failure arrive while the form is stopped, one field would keep only the failure, and the user would be told that nothing was sent. The list replays both in arrival order, just as a started form would show them. In onResume I copy the list and clear it before running anything, so a result is never shown twice and the loop does not iterate over a list that could change.

Take a failure whose errorMessage is "No connection", posted after onStop. Under the present lines the fragment is unregistered, showWarning is never called, and the user returns to a silent form. Under the new lines the state is below STARTED, so the list holds one entry. The next onResume empties it and calls showWarning("No connection"), and a further pause and resume shows nothing more. If the same event arrives while the form is started, showWarning runs immediately under both versions.

Some limits remain. The list lives in memory, so a result is still lost if the instance is destroyed before the user returns, whether through process death or a configuration change. Saving it would not be reliable, because the result can arrive after the state has been saved, so I accept that. The list also has no locking. That relies on the subscribers being called on the main thread, which is probably the case since they already show toasts and use lifecycle-bound resources, but I should confirm it for this bus.

A test should drive the fragment through its lifecycle states. With the fragment moved down to CREATED, posting a success must trigger neither the close event nor the toast, and moving to RESUMED must trigger each exactly once. A failure needs the same check with its own message, and a success followed by a failure must come out in that order. A further case should post while the fragment is STARTED but not RESUMED and expect an immediate result. A last one should destroy the fragment and verify that later events no longer reach it. The class comment describes the old registration window, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose submit button goes through DispatchClickListener, and listens on the
- * event bus for the result of the feedback request. The fragment is registered on the bus only
- * between onStart and onStop, so a result that arrives while it is stopped does not reach it. A
- * success closes settings and shows a toast; a failure shows the event's message as a warning.
+ * event bus for the result of the feedback request. The fragment is registered on the bus from
+ * onCreate to onDestroy. A result that arrives while it is stopped is held in memory and takes
+ * effect on the next onResume; it is lost if the fragment is destroyed before that. A success
+ * closes settings and shows a toast; a failure shows the event's message as a warning.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -33,9 +35,17 @@
         FragmentFeedbackBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Results that arrived while the fragment was not started, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.appComponent
+        // Registration here is paired with the unregister call in onDestroy, so a result still
+        // reaches the fragment while the user is in another app.
+        BusProvider.instance.register(this)
     }
 
     override fun onCreateView(
@@ -46,15 +56,17 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration here is paired with the unregister call in onStop, so the subscriber
-        // methods run only while the fragment is started.
-        BusProvider.instance.register(this)
+    override fun onResume() {
+        super.onResume()
+        // Held results wait for onResume rather than onStart, because the activity has finished
+        // its own onStart and onResume by then and can receive CloseSettingsEvent.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showResult -> showResult() }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         BusProvider.instance.unregister(this)
     }
 
@@ -68,15 +80,30 @@
 
     @Subscribe
     fun onFeedbackSuccess(event: FeedbackRequestSuccessEvent) {
-        // CloseSettingsEvent is posted before the toast, so settings are asked to close even if
-        // the fragment's view goes away.
-        BusProvider.instance.post(SettingsEvents.CloseSettingsEvent())
-        ToastHelper.showSuccess(getString(R.string.feedback_submitted_successfully))
+        deliverOrHold {
+            // CloseSettingsEvent is posted before the toast, so settings are asked to close even
+            // if the fragment's view goes away.
+            BusProvider.instance.post(SettingsEvents.CloseSettingsEvent())
+            ToastHelper.showSuccess(getString(R.string.feedback_submitted_successfully))
+        }
     }
 
     @Subscribe
     fun onFeedbackFailure(event: FeedbackRequestFailedEvent) {
-        ToastHelper.showWarning(event.errorMessage)
+        deliverOrHold {
+            ToastHelper.showWarning(event.errorMessage)
+        }
+    }
+
+    /**
+     * Runs [showResult] at once while the fragment is started, otherwise keeps it for onResume.
+     */
+    private fun deliverOrHold(showResult: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult()
+        } else {
+            heldResults.add(showResult)
+        }
     }
 
     companion object
